The loading indicator on the contact detail screen does not match what the presenter is doing. A successful detail load never takes it down, a finished group list takes it down even while the detail is still on its way, and starring, unstarring or adding to a group shows nothing at all. The indicator should appear as soon as any of these requests starts, stay up while any is outstanding, and go away when the last one has succeeded or failed. Error messages should still appear, after the indicator has been updated. Public methods keep their signatures.

The presenter sends five kinds of request: two loads and three writes. Each has its own idea of the loading indicator. loadPersonDetail calls showLoading before it asks the model, and its own callback hides the indicator only in onFailure. loadWorkInfo never shows the indicator, yet hides it in both of its callbacks. addStar, removeStar and addUserToGroup do not touch it. So when a detail load succeeds, the indicator is right only when that load happens to be followed by a group list load that ends after it.

The first consequence is an indicator that can outlive the work. After addUserToGroup succeeds, its callback shows a toast and calls loadFromIntent, which reloads the person's detail. That reload shows the indicator, and when the detail arrives the callback only calls showPersonDetail. Nothing in that callback lowers it. Whether it ever goes away depends on somebody calling loadWorkInfo afterwards; probably the activity does this from showPersonDetail, but the presenter should not rest on it.

The second consequence is the opposite. If the detail and the group list are requested side by side and the group list answers first, loadWorkInfo's onResponse calls hideLoading while the detail is still outstanding. The user then sees a screen that looks finished and is not. A failure has the same effect: a group list error hides an indicator that belongs to the detail load.

The third is silence. A tap on the star goes out through the router, and until the answer comes there is no sign that anything is happening. On a slow connection that invites a second tap.

All three have one cause: the indicator is a single shared thing, but each callback treats it as its own. Adding a hideLoading call to the success branch of loadPersonDetail would be the smallest repair, and it is the one the present code suggests. It would fix the stuck case and make the early case worse, because if showPersonDetail starts a group list load, the indicator would vanish just as that load begins. What is needed is to know how many requests are outstanding.

So I keep a count, pendingRequests, and let one private method, trackRequest, own it. It raises the count, shows the indicator when the count becomes 1, and returns the callback for the request. That callback runs the success work it was given, or toasts the error, and releases the request. When the count returns to 0 the indicator is hidden. The five call sites hand over only what is special to them, as a Runnable, and the identical failure branches of the three writes collapse into one.

The order inside onResponse matters. The success work runs first and the release comes after it. If showPersonDetail starts another load synchronously, that load is counted before the detail load is released, so the count never touches 0 between them and the indicator does not flicker. The same holds for addUserToGroup, where loadFromIntent starts the reload from inside the success work.

Take addUserToGroup with nothing else running, and suppose both the write and the reload succeed. Under the present lines the write shows nothing, the reload calls showLoading, and the detail callback leaves it up. Under the new lines the write takes the count to 1 and shows the indicator, the reload takes it to 2, the write's release brings it to 1, and the detail's release brings it to 0 and hides it. There is one showLoading and one hideLoading. If showPersonDetail also starts loadWorkInfo, the count goes to 2 again before the detail is released, and the group list's answer does the hiding.

Now take loadPersonDetail and loadWorkInfo started one after the other, with the group list answering first. At present the indicator disappears on that first answer. With the count it goes 1, 2, then 1 on the group list and 0 on the detail, and only the last step hides it. If the group list fails instead, its toast still appears at once, and the indicator stays for the detail.

On failure the two loads disagree today: loadPersonDetail hides and then toasts, loadWorkInfo toasts and then hides. A shared callback has to choose one, and I take hide first, so a message is never raised underneath an indicator that is about to go. Both calls run in the same callback, so for loadWorkInfo the difference is hardly noticeable, but it is a difference.

Each returned callback remembers whether it has already released its request. Some request layers report a failure after a success, for instance when the success handler throws, and a second release would take the count below zero. From then on a new request on its own would no longer bring it to 1 and the indicator would not show for it. The flag costs little and confines such a mishap to the one request. The opposite case, a request that never answers, would leave the indicator up; it still has to be checked that the router reports an unknown route through onFailure, since the writes now depend on it for the indicator.

Detaching needs no special handling. The writes keep their check on view, and since trackRequest is called as an argument inside that check, a write that is not sent is not counted either. The two loads send their request without a view, as they do now. Both the showing and the hiding check view, so a late answer still lowers the count but touches no UI. The star callbacks keep their activity check, and the 3131 event is still posted only inside it, right after the activity is told.

The count is a plain int. The callbacks already call straight into the activity and the view, so they are probably delivered on the main thread, where the public methods are called as well. If that were not so, the present UI calls would already be wrong, so I add no synchronisation. The class comment and the one on loadPersonDetail describe the old arrangement and have to be rewritten along with it.

Tests should use a fake view that records showLoading and hideLoading, and fakes for the router and models that let the test release answers in a chosen order. The cases worth pinning are the detail alone succeeding, the group list answering before the detail in both success and failure, a star write showing and hiding once, a group add whose reload keeps the indicator up without a gap, a callback that reports twice, and an answer after detachView that touches nothing.

@@ -3,8 +3,9 @@
  * models and hands the results to the activity. It sends star add, star remove and add-to-group
  * requests through the component router's "contact.provider.serverOperation" route. Every callback
  * checks the view or activity field before touching the UI, and detachView sets both to null, so
- * responses that arrive afterwards skip UI work. loadPersonDetail shows the loading indicator and
- * hides it only on failure, while loadWorkInfo's callbacks hide it in both cases.
+ * responses that arrive afterwards skip UI work. Loads and writes alike take their callback from
+ * trackRequest, which keeps the loading indicator up from the first outstanding request until the
+ * last one has answered.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
 
@@ -50,6 +51,12 @@
      * getGroupList.
      */
     public final GroupListModel listModel;
+
+    /**
+     * Number of requests that were sent and have not answered yet. The loading indicator is up
+     * while this is above zero; only trackRequest and the callbacks it returns change it.
+     */
+    private int pendingRequests;
 
     public ContactPeopleDetailPresenter(PageControl view, ContactPeopleDetailActivity activity) {
         this.view = view;
@@ -71,9 +78,9 @@
         params.put("objectguid", userguid);
         // Once the view is detached, no request is sent.
         if (view != null) {
-            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, trackRequest(new Runnable() {
                 @Override
-                public void onResponse(JsonObject data) {
+                public void run() {
                     if (activity != null) {
                         activity.onStarAdded();
                         // Posted only while the activity is still attached, right after it is told
@@ -81,14 +88,7 @@
                         EventBus.getDefault().post(new EventMessage(3131));
                     }
                 }
-
-                @Override
-                public void onFailure(int errCode, String errDesc, JsonObject data) {
-                    if (view != null) {
-                        view.toast(errDesc);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -104,9 +104,9 @@
         params.put("selectactivegroupguid", selectactivegroupguid);
         params.put("userguid", userguid);
         if (view != null) {
-            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, trackRequest(new Runnable() {
                 @Override
-                public void onResponse(JsonObject data) {
+                public void run() {
 
                     if (view != null) {
                         // The success message is read from the hosting activity's string
@@ -116,16 +116,11 @@
                     /**
                      * 刷新个人信息页
                      * */
+                    // The reload is counted before this write is released, so the loading
+                    // indicator stays up without a gap.
                     loadFromIntent();
                 }
-
-                @Override
-                public void onFailure(int errCode, String errDesc, JsonObject data) {
-                    if (view != null) {
-                        view.toast(errDesc);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -139,77 +134,94 @@
         params.put("method", "starUserDelete");
         params.put("objectguid", userguid);
         if (view != null) {
-            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, trackRequest(new Runnable() {
                 @Override
-                public void onResponse(JsonObject data) {
+                public void run() {
                     if (activity != null) {
                         activity.onStarRemoved();
                         EventBus.getDefault().post(new EventMessage(3131));
                     }
                 }
-
-                @Override
-                public void onFailure(int errCode, String errDesc, JsonObject data) {
-                    if (view != null) {
-                        view.toast(errDesc);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the loading indicator, then requests the detail. A successful response pushes the
-     * model's detail to the activity but leaves the indicator up. Only a failure here hides it,
-     * along with loadWorkInfo's callbacks.
+            }));
+        }
+    }
+
+    /**
+     * Requests the detail under the shared loading indicator. A successful response pushes the
+     * model's detail to the activity; anything the activity requests while it is being told keeps
+     * the indicator up until that has answered too.
      */
     public final void loadPersonDetail(String userguid, String dwguid, String dimensionguid) {
-        if (view != null) {
-            view.showLoading();
-        }
-        model.requestPersonDetail(userguid, dwguid, dimensionguid, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
+        model.requestPersonDetail(userguid, dwguid, dimensionguid, trackRequest(new Runnable() {
+            @Override
+            public void run() {
                 if (activity != null) {
                     activity.showPersonDetail(model.getPersonDetail());
                 }
             }
-
-            @Override
-            public void onFailure(int errCode, String errDesc, JsonObject data) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.toast(errDesc);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 获取用户组信息
      */
     public void loadWorkInfo() {
-        listModel.requestGroupList("", new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                // The activity and the view are checked separately, so the indicator is still
-                // hidden when only the activity has been detached.
+        listModel.requestGroupList("", trackRequest(new Runnable() {
+            @Override
+            public void run() {
                 if (activity != null) {
                     activity.showGroupList(listModel.getGroupList());
                 }
-                if (view != null) {
-                    view.hideLoading();
-                }
+            }
+        }));
+    }
+
+    /**
+     * Counts one more outstanding request and returns the callback to send it with. The loading
+     * indicator is shown with the first outstanding request and hidden when the last one has
+     * answered. Call this only for a request that is really being sent.
+     *
+     * @param onSuccess run when the request succeeds, before the request is released; a failure
+     *                  shows the error description instead
+     */
+    private ResponseCallback<JsonObject> trackRequest(final Runnable onSuccess) {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+        return new ResponseCallback<JsonObject>() {
+            /**
+             * Set by the first answer, so that a second one cannot lower the count again.
+             */
+            private boolean released;
+
+            @Override
+            public void onResponse(JsonObject data) {
+                // Requests started in here are counted before this one is released, which keeps
+                // the indicator from flickering between the two.
+                onSuccess.run();
+                release();
             }
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject data) {
+                release();
                 if (view != null) {
                     view.toast(errDesc);
+                }
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && view != null) {
                     view.hideLoading();
                 }
             }
-        });
+        };
     }
 
     /**
